When a Facebook sign-in is started with only one half of the bind details, a user id without its token or a token without its id, the task contradicts itself. It is set up as a sign-in without a bind, yet the request to the server still carries the stray half. Bind details should count only as a complete pair: if either half is missing, the other must not be sent. Complete pairs, and sign-ins that give neither half, must behave exactly as they do today, so that the server and the task always agree on whether a bind is wanted.

The constructor decides whether this sign-in is a bind by checking that both `bindUserId` and `bindUserToken` are non-empty, and hands that answer to the superclass as its third argument. Right after that it copies both values into fields with no check at all, and `perform` passes those fields straight into `FacebookLoginRequest`. So the same two inputs are judged in one place and taken at face value in the other. The base class probably uses the flag to choose how the result is treated, while the server only has the request to go by.

The two views agree when both halves are present and when both are absent. They part when exactly one is there. Take an id of "u1" with an empty token: the flag is false, so the task is set up as a plain sign-in, but the request goes out with "u1" and an empty token. With a null id and a token of "t1" the flag is again false, and the request carries "t1" with no id. What the server makes of half a pair still has to be checked, but whatever it does, it is answering something the task does not believe it asked.

The check in the superclass call is the sound one, since an id without a token, or a token without an id, cannot describe a user to bind to. The request should follow that rule, not the other way round. Loosening the flag to accept either half would make the two agree as well, but it would label as a bind something that has no chance of being one.

I could throw from the constructor on a half pair. That turns a sign-in that may succeed today into a crash, and the existing condition already reads a half pair as an ordinary sign-in, so dropping the stray half keeps to that reading. I could also filter the values in `perform`, just before the request is built, but then the fields would still hold a value nobody should use. Settling it in the constructor means anything that reads the fields later gets the corrected pair.

The rule belongs in one small static method, `isBindPair`, which can be called inside the `super(...)` arguments because it touches no instance state. The constructor calls it again for the fields, and `bindValue` turns that answer into what each field stores. With "u1" and an empty token the fields become null and the empty string; with null and "t1" both become null. With "u1" and "t1" the flag is true and both values are kept.

The case to be careful with is when neither half is set. Clearing both fields to null whenever there is no bind would be simpler, but it would turn a pair of empty strings into a pair of nulls, and the request may encode those differently. So `bindValue` returns an empty value just as it came and only replaces a non-empty one that lacks its partner. The refresh path in `FacebookLoginTask` passes null for both, and it keeps sending null for both. Null is therefore already a normal value for these two arguments, which makes it a safe stand-in for a dropped half.

The login scene and the origin user id go through untouched. A caller that pairs a binding scene with half a pair still sends that scene, and I don't want to second-guess it here, because the scene is the caller's own statement of intent. A blank but non-empty string also still counts as present, since `TextUtils.isEmpty` does not trim.

A test should pin down what the request receives for five inputs: both halves set, id only, token only, both null, and both empty. The first and the last two must pass through unchanged, and the two half pairs must arrive with no non-empty bind value. It should also check that the flag given to the superclass is true for the complete pair alone. Because `perform` builds its own `ServerApi`, such a test probably has to intercept the outgoing call.

@@ -23,7 +23,13 @@
  * Full Facebook sign-in that stores the session along with the Facebook user id and access token.
  */
 public class FacebookTask extends ModuleTask {
+    /**
+     * User to bind to. Null when it was given without a token, so it is never sent alone.
+     */
     private String bindUserId;
+    /**
+     * Token of the user to bind to. Null when it was given without a user id.
+     */
     private String bindUserToken;
     private String account;
     private String originUserId;
@@ -37,20 +43,41 @@
                         String bindUserId, String bindUserToken, CommonRequest.LoginScene requestType, String originUserId,
                         boolean useGlobalStorage, ResultCallback2 callback) {
         // The third flag needs both the bind id and token to be non-empty.
-        super(activity, gameId, !TextUtils.isEmpty(bindUserId) && !TextUtils.isEmpty(bindUserToken), useGlobalStorage, callback);
+        super(activity, gameId, isBindPair(bindUserId, bindUserToken), useGlobalStorage, callback);
         this.account = account;
         this.accessToken = accessToken;
-        this.bindUserId = bindUserId;
-        this.bindUserToken = bindUserToken;
+        // The request has to agree with the flag above, so half a pair is not kept.
+        boolean bind = isBindPair(bindUserId, bindUserToken);
+        this.bindUserId = bindValue(bindUserId, bind);
+        this.bindUserToken = bindValue(bindUserToken, bind);
         this.resultCallback = callback;
         this.originUserId = originUserId;
         this.requestType = requestType;
     }
 
+    /**
+     * A bind needs both halves: an id or a token alone does not describe a user to bind to.
+     */
+    private static boolean isBindPair(String bindUserId, String bindUserToken) {
+        return !TextUtils.isEmpty(bindUserId) && !TextUtils.isEmpty(bindUserToken);
+    }
+
+    /**
+     * Returns what to store for one half of the bind pair. Without a complete pair a non-empty
+     * half is dropped, while an empty or null one is returned as it came.
+     */
+    private static String bindValue(String value, boolean bind) {
+        if (!bind && !TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected SdkLoginResponse perform(SessionContext context) throws ApiCallException {
         // Argument order matters: uid, Facebook account, access token, bind id, bind token, scene,
-        // then the origin user id.
+        // then the origin user id. The bind id and token are either both set or both empty, as the
+        // constructor drops a half that came alone.
         FacebookLoginRequest loginRequest = new FacebookLoginRequest(context.account.uid,
                 account, accessToken, bindUserId, bindUserToken, requestType, originUserId);
         ServerApi<SdkLoginResponse> server = new ServerApi<>(mActivity, mGameId);
